The QR maker can hand out a code that does not match the input. If making a code fails, for example because the text is too long for any QR code, only a toast appears. The previous code stays on screen, and Save still writes it. If the user edits the text after making a code, the old image also stays and Save writes a code for text that is no longer there. What is shown and saved should always be a code for the current text. When no such code exists, the screen should show none and Save should refuse as it does before the first code.

Today the make button encodes the typed text with QRCodeWriter, paints the BitMatrix into a 512 by 512 pixel array, and keeps the bitmap in qrCode. It also puts the bitmap into the image view and clears the result line. The save button writes whatever qrCode holds to a PNG. It refuses only while qrCode is null, which means only before the first successful make. The header comment and the comment in the save listener both describe this as intended.

The trouble is that nothing ever resets qrCode or the image once a code exists.

The first way this goes wrong is a failed make. The catch for WriterException only shows the tool_failed toast. qrCode, the image and the result line all keep their old values. The encoder throws for input it cannot fit. QRCodeWriter uses the lowest error correction level by default, so the limit is probably around 2953 bytes. The UTF-8 hint makes every Chinese character cost three bytes, so about a thousand of them already go over.

Take the text "hello" made into a code, then replaced by three thousand characters and made again. Today the toast appears but the "hello" code stays on screen. Pressing save then writes a file and reports "saved to" with its path, which looks like the long text was saved.

The second way is plain editing. Take "hello" made into a code and then changed to "hello!". The image still shows the "hello" code, and save writes it without any hint that it is stale.

In both cases the user has no way to tell from the screen that the code is out of date. So the fix belongs in the state, not in the save step.

I want one invariant: qrCode is either null or the code for the text currently in the input box. The image and the result line follow it. To get there I add a small private method that drops the code. It sets qrCode to null, empties the image view and clears the result line, since a saved path refers to a code that is gone. I call this method in two places. One is the WriterException catch, before the toast. The other is a TextWatcher on the input, whose afterTextChanged drops the code whenever one exists. The other two TextWatcher callbacks stay empty, and the change needs imports for Editable and TextWatcher.

With that in place, the save listener's existing null check does the rest. In both examples save now shows the same tool_empty_input toast it shows before the first code, and writes no file. I considered remembering the encoded text and comparing it on save. I rejected that because it would still leave a misleading image on screen after a failed make. It would also need a new message string that does not exist yet.

Some edge cases. The watcher is attached after setContentView. If the EditText restores its text after recreation, the watcher may fire, but qrCode is already null then, so nothing changes. A successful make never touches the input text, so it does not trigger the watcher and clear its own result. Clearing the result line inside the new method does not feed back into the watcher, because the result is a separate TextView. Whitespace-only input is still rejected before encoding, exactly as now, so it leaves an existing code alone. Only editing the box or a make that the encoder rejects drops the code.

The comments that promise saving "the last code made successfully" become false, so I rewrite the header sentence and the comment in the save listener to describe the new behaviour. I also document the qrCode field. Names that other code uses stay the same: the launcher and the search list only start the activity by class.

A test should pin down four things. After a successful make followed by one typed character, the image is empty and save writes no file. After a make that throws for oversized input, the previous image is gone and save is refused. After a successful make with no further edits, save still writes the PNG and shows the saved-to text. And a make after a failure works normally again.

@@ -1,7 +1,8 @@
 /*
  * Encodes the typed text with ZXing into a bit matrix, paints it into an ARGB pixel array and
  * keeps the bitmap in qrCode. The save button writes that field to a new PNG file and shows its
- * path. Saving uses the last code made successfully, so it is refused only before the first one.
+ * path. The code is dropped when making one fails and whenever the text is edited, so saving
+ * only ever writes a code for the current text and is refused while there is none.
  */
 package com.tools.box.tools;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,20 @@
      * Width and height in pixels, requested from the encoder and used for the bitmap.
      */
     private static final int SIZE = 512;
+    /**
+     * The code for the text currently in the input box, or null when there is none.
+     */
     private Bitmap qrCode;
+
+    /**
+     * Forgets the current code: empties the image and the result line so that nothing stale is
+     * shown or saved.
+     */
+    private void clearCode() {
+        qrCode = null;
+        ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(null);
+        ((TextView) findViewById(R.id.qr_result)).setText(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,22 @@
         setContentView(R.layout.activity_qrcode);
         EditText input = findViewById(R.id.qr_text);
         TextView result = findViewById(R.id.qr_result);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code made from earlier text no longer matches the input, so it must not stay
+                // on screen or be saved.
+                if (qrCode != null) clearCode();
+            }
+        });
         findViewById(R.id.qr_make).setOnClickListener(v -> {
             String text = input.getText().toString();
             // Input made only of whitespace is rejected, but the text is encoded untrimmed.
@@ -70,12 +102,15 @@
                 // Clears the saved-path message from an earlier save.
                 result.setText(null);
             } catch (WriterException e) {
+                // Text the encoder rejects, such as text too long for any QR version, must not leave
+                // the previous code on screen where save would still write it.
+                clearCode();
                 Toast.makeText(this, getString(R.string.tool_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.qr_save).setOnClickListener(v -> {
-            // Editing the text after making a code does not clear qrCode, so save writes the last
-            // generated code.
+            // qrCode is cleared when making a code fails and whenever the text is edited, so it is
+            // either null or the code for the current text.
             if (qrCode == null) {
                 Toast.makeText(this, R.string.tool_empty_input, Toast.LENGTH_SHORT).show();
                 return;
